The position of an inspection follows different rules depending on which item is built from it. With no coordinates, the inspection item carries no geometry, yet its asset child is placed at 0.0, 0.0, a spot nobody recorded. With only one coordinate, the child gets a half-invented point and the inspection item gets position metadata holding nulls.

Rework the conversion so that one rule serves both items: a position exists only when both coordinates are present. Without one, neither item has a geometry and no coordinate metadata is written. Metadata sent by the server still wins, and complete positions convert as they do today.

The conversion turns one server inspection into up to two local items: the inspection itself and a child for the asset it was carried out on. Both need a map geometry, and each works it out alone. The inspection item reads inspX and inspY, and builds a MapGeometry only when both are non-null. The child reads the same two fields with a fallback of 0.0 and always builds one. Nothing ties the two answers together, so they drift apart exactly when the server data is incomplete.

The fallback is the more harmful half. A coordinate pair of 0.0, 0.0 is a legitimate point in whatever spatial reference is configured, so nothing downstream can tell it from a real location. A missing geometry says honestly that the place is unknown; a point at the origin says something false, and a map will most likely draw it.

The second weakness sits in the metadata. The condition for building it from coordinates is that x or y is non-null, while the geometry requires both. With one coordinate the metadata is written anyway, with the text null for the missing value and again inside the geometry string. That is a position record describing no position, on an item that at the same moment is given no geometry.

Take an inspection with inspX of -97.5 and inspY null, and no server metadata. Today the inspection item has a null geometry, and its metadata has x as -97.5, y as null and geometry as the string "null". The child is placed at Point(-97.5, 0.0). Under the new rule there is no position at all: the geometry is null on both items, and the coordinate metadata is not written.

Now take one with both fields null. The inspection item already behaves well: no geometry, and the or-condition is false, so no metadata is built. The child still lands on Point(0.0, 0.0). With the new lines it gets a null geometry as well. For an inspection with -97.5 and 35.2 the two items receive the same geometry as before, and the metadata text is the same too.

The cause is that position is never a thing in this code, only two loose nullable numbers that each consumer interprets. So I want a small type that can only be made from a complete pair. InspectionPosition holds x, y and the spatial reference id as non-null values, and its of function returns null when either coordinate is missing. The question of whether there is a position is then asked once, and everything after that follows from a null or non-null value.

I could simply delete the 0.0 fallbacks in makeChildDomainItem and change the or to an and. That would fix today's symptoms but leave the same condition written in three places, with the geometry construction and the preference lookup duplicated. The next change to how a position is decided would have to find all of them. Since the disagreement comes from that duplication, I prefer to remove it.

The other direction, giving the inspection item the 0.0 default as well, would also make the items agree, but on an invented location. Borrowing the position from the server metadata for the geometry is another thought; it would introduce a new source of truth, and the present code uses that metadata only for the metadata key, so I leave that alone.

Server metadata keeps its precedence. When inspection.metadata is present and parses, it is stored whatever the coordinates look like; only when that gives nothing do the coordinates come in. I move this choice into a helper of its own, setInspectionPositionMetadata, because it is the one place where the two sources meet. A lone coordinate is not lost either: the whole inspection is serialized into the values map, so whichever field did arrive still goes through that step.

The metadata text itself is stored data, so its shape has to survive the move character for character, odd inner indentation and the trailing blank after the opening bracket included. The text goes through trimIndent, which strips only the common margin, so shifting the whole block left is harmless as long as the relative indentation is kept. I deliberately do not tidy it or rebuild it with a JSON builder, since that could alter what existing readers receive.

Once the position leaves the loop, the other long inline stretch is the values map: template id, resolution code, the two links and the removal of the work order status. I pull that into makeInspectionValues so that the loop reads as a series of named steps. The order of the writes stays the same and the two links share one base string, so for id 42 they still end in edit/42 and edit/42/elm;type=insp. The template-to-type mapping, loaded with identical code in both conversions, moves into one helper for the same reason.

The spatial reference id is currently read from the preferences for every inspection. Both conversions now read it once before their loops and pass it on, which also means that one batch cannot mix two reference systems if the setting changes midway. The preference key and its default are unchanged. An empty batch now performs one read where it did none, which costs nothing that matters.

For callers, the visible differences are the null geometry on a child without a complete position and the absent metadata for a half pair. The public signatures stay as they are; only the private makeChildDomainItem gains a parameter. The dependency injection module constructs InspectionsDomainItemUtil, and its constructor is untouched. Code that draws or opens asset children probably copes with a null geometry already, because inspection items can have one today, but that still has to be checked.

Tests should pin four coordinate cases across both conversions: both present, only x, only y, and neither. In the first, parent and child geometry match and the metadata text equals today's exactly; in the other three both geometries are null and no coordinate metadata appears. A real 0.0, 0.0 from the server must still count as a position, because the check is for null and not for zero. One more case should combine server metadata with missing coordinates and assert that the parsed metadata is stored.

@@ -1,8 +1,10 @@
 /*
  * Converts inspection records from the Pelnetix API into local domain items, and removes local
  * inspection items and their asset children once the server no longer returns them. Conversion
- * first loads lookup data once per batch: template-to-type mappings, resolution domain values and
- * the completed local inspections. Each inspection is then matched to a local item by its external
+ * first loads lookup data once per batch: template-to-type mappings, resolution domain values,
+ * the spatial reference id and the completed local inspections. An inspection has a position only
+ * when both of its coordinates are present, and its asset child shares that position or the lack
+ * of one. Each inspection is then matched to a local item by its external
  * id, so that the existing internal id is reused. Cleanup compares the ids of local items with the
  * ids in the incoming batch and deletes whole item trees through the work database. Status codes
  * are grouped by keyword, and start and complete statuses are kept as JSON in the user
@@ -80,6 +82,61 @@
 import kotlin.time.Clock
 import kotlin.time.Instant
 
+/**
+ * The map position of one inspection: a complete pair of coordinates and the id of the spatial
+ * reference they are given in. The inspection item and its asset child both take their geometry
+ * from here, so they cannot disagree on where the inspection is or on whether its place is known.
+ */
+private class InspectionPosition(
+    private val x: Double,
+    private val y: Double,
+    private val wkId: Long
+) {
+    private val mapGeometry = MapGeometry.create(
+        Point(x, y),
+        SpatialReference.create(wkId.toInt())
+    )
+
+    /**
+     * The geometry in the JSON form that domain items store.
+     */
+    fun geometryJson() = mapGeometry?.formatJsonGeometry()
+
+    /**
+     * Position metadata for an inspection that arrives without metadata of its own. The text is
+     * stored as it stands, so its layout must not change.
+     */
+    fun metadataText(): String {
+        return """
+            {
+            "data": [ 
+            {
+                "x": $x,
+                "y": $y,
+                "rawX": $x,
+                "rawY": $y,
+                "source": "${PLATFORM_NAME.name}_Maintain",
+                "spatialReference": $wkId
+                }
+                ],
+                "geometry": "${geometryJson()}"
+            }
+        """.trimIndent()
+    }
+
+    companion object {
+        /**
+         * Returns null unless both coordinates are present. A missing coordinate is never replaced
+         * by a default, because 0.0 is a real place on the map.
+         */
+        fun of(inspection: InspectionBase, wkId: Long): InspectionPosition? {
+            val x = inspection.inspX ?: return null
+            val y = inspection.inspY ?: return null
+            return InspectionPosition(x, y, wkId)
+        }
+    }
+}
+
 class InspectionsDomainItemUtil(
     val credentialsService: CredentialsServiceInterface,
     private val configCacheInterface: ConfigCacheInterface
@@ -296,10 +353,8 @@
         // The template-to-type lookup is built once per batch instead of once per inspection; keys
         // are the template ids as Long, so the Int template id of each inspection is widened
         // before lookup.
-        val templateIdToDomainItemTypeId =
-            configDatabase.cWInspectionTemplateQueries.selectAll()
-                .executeAsList()
-                .associateBy({ it.inspTemplateId }, { it.domainItemTypeId })
+        val templateIdToDomainItemTypeId = loadTemplateTypeIds()
+        val wkId = loadSpatialReferenceId()
         val resolutionDomainValues =
             configDatabase.domainValueQueries.getDomainValuesByDomainName(PELNETIX_INSPECTION_RESOLUTION_DOMAIN_KEY)
                 .executeAsList()
@@ -314,27 +369,7 @@
             // A match by external id makes the conversion update the local item in place instead
             // of creating a duplicate.
             val existingDomainItem = localInspections.firstOrNull { it.externaldomainitemid == inspectionId }
-            // Every serialized field of the inspection becomes an entry in values_json, and the
-            // extra keys are then added or overridden.
-            val valuesMap = Json.encodeToJsonElement(
-                InspectionBase.serializer(), inspection
-            ).jsonObject.toMutableMap()
-            valuesMap["inspectionTemplate"] = JsonPrimitive(inspection.inspTemplateId)
-            valuesMap["resolution"] = JsonPrimitive(
-                getResolutionCode(
-                    resolutionDomainValues,
-                    inspection
-                )
-            )
-            // The links append the inspection id to the configured base URL; for id 42 the edit
-            // link ends in apps/respond/inspection/edit/42.
-            valuesMap["cw_url"] =
-                JsonPrimitive(UnityApiConfiguration.pelnetixBaseURL + "apps/respond/inspection/edit/" + inspectionId)
-            valuesMap["cw_elm_url"] =
-                JsonPrimitive(UnityApiConfiguration.pelnetixBaseURL + "apps/respond/inspection/edit/" + inspectionId + "/elm;type=insp")
-            // The work order status attribute is dropped from the values map built from the
-            // inspection.
-            valuesMap.remove(InspectionAllAttributes.work_order_status.maintainApiName)
+            val valuesMap = makeInspectionValues(inspection, resolutionDomainValues)
 
             // Existing items keep their internal id, and new ones draw the next value from
             // Sequence.
@@ -344,21 +379,9 @@
             val domainItemTypeId = templateIdToDomainItemTypeId[inspection.inspTemplateId?.toLong()]
             // An inspection without a status is stored with status id "-1".
             val domainItemStatusId = inspection.status ?: "-1"
-            val x = inspection.inspX
-            val y = inspection.inspY
-            // The spatial reference falls back to PELNETIX_DEFAULT_SPATIAL_REFERENCE_ID when no
-            // preference is stored.
-            val wkId = PrefUtils(false).getLongPref("pk_pelnetix_spatial_reference_id", PELNETIX_DEFAULT_SPATIAL_REFERENCE_ID.toLong())
-            // Geometry is built only when both coordinates are present; otherwise the item carries
-            // no geometry.
-            val mapGeometry = if (x != null && y != null) {
-                MapGeometry.create(
-                    Point(x, y),
-                    SpatialReference.create(wkId.toInt())
-                )
-            } else {
-                null
-            }
+            // Null when either coordinate is missing; the item then carries neither a geometry nor
+            // metadata built from coordinates.
+            val position = InspectionPosition.of(inspection, wkId)
 
             // The boolean passed fifth is true only for an item with no local match that arrives
             // under AllActivitySync.DEFAULT_USER_QUERY_ID.
@@ -372,7 +395,7 @@
                 "COMPLETE",
                 "SYNCED",
                 userId,
-                mapGeometry?.formatJsonGeometry(),
+                position?.geometryJson(),
                 inspectionId,
                 address_id = -1L,
                 notes = inspection.text1,
@@ -389,33 +412,7 @@
                 requires_user_action = true
             )
 
-            // Metadata sent by the server is converted to the latest position format and takes
-            // precedence over metadata built from coordinates.
-            val jsonPositionMetaData = inspection.metadata?.let { dataJsonString ->
-                parseToLatestPositionMetaDataFormat(dataJsonString)
-            }
-            if (jsonPositionMetaData != null) {
-                DomainItemDataHelper.setValueForKey("metadata", jsonPositionMetaData, domainItem.values_json)
-            } else if (x != null || y != null) {
-                // Without server metadata, the position metadata is built from the raw coordinates
-                // and the spatial reference id. With only one coordinate present, mapGeometry is
-                // null, so the missing value and the geometry field are written as the text null.
-                DomainItemDataHelper.setValueForKey("metadata", """
-                                        {
-                                        "data": [ 
-                                        {
-                                            "x": $x,
-                                            "y": $y,
-                                            "rawX": $x,
-                                            "rawY": $y,
-                                            "source": "${PLATFORM_NAME.name}_Maintain",
-                                            "spatialReference": $wkId
-                                            }
-                                            ],
-                                            "geometry": "${mapGeometry?.formatJsonGeometry()}"
-                                        }
-                                    """.trimIndent(), domainItem.values_json)
-            }
+            setInspectionPositionMetadata(domainItem, inspection, position)
             // Blank comments are skipped, so an existing comments key is not overwritten with an
             // empty entry.
             comments[inspectionId]?.takeIf { it.isNotBlank() }?.let {
@@ -454,10 +451,8 @@
         assetToInspectAttribute?.let { attribute ->
             val inspectionsWithChildAsset = inspections.filter { !it.featureType.isNullOrBlank() }
                 .filter { it.featureId != 0 }
-            val templateIdToDomainItemTypeId =
-                configDatabase.cWInspectionTemplateQueries.selectAll()
-                    .executeAsList()
-                    .associateBy({ it.inspTemplateId }, { it.domainItemTypeId })
+            val templateIdToDomainItemTypeId = loadTemplateTypeIds()
+            val wkId = loadSpatialReferenceId()
 
             inspectionsWithChildAsset.forEach { inspection ->
                 val domainItemTypeId = templateIdToDomainItemTypeId[inspection.inspTemplateId?.toLong()]
@@ -475,7 +470,8 @@
                 // resolved.
                 if (domainItemTypeId != null && childDomainItemTypeId != null) {
                     val associatedDomainItem: DomainItem = makeChildDomainItem(
-                        domainItemTypeId, userId, inspection, relatedBaseUrl, childDomainItemTypeId
+                        domainItemTypeId, userId, inspection, relatedBaseUrl, childDomainItemTypeId,
+                        InspectionPosition.of(inspection, wkId)
                     )
                     domainItems.add(associatedDomainItem)
                 }
@@ -496,20 +492,10 @@
         userId: String,
         inspection: InspectionBase,
         relatedBaseUrl: String,
-        childDomainItemTypeId: String
+        childDomainItemTypeId: String,
+        position: InspectionPosition?
     ): DomainItem {
         val inspectionId = inspection.inspectionId.toString()
-
-        // Missing coordinates default to 0.0, so this child always carries a geometry, unlike the
-        // parent item.
-        val x = inspection.inspX ?: 0.0
-        val y = inspection.inspY ?: 0.0
-
-        val wkId = PrefUtils(false).getLongPref("pk_pelnetix_spatial_reference_id", PELNETIX_DEFAULT_SPATIAL_REFERENCE_ID.toLong())
-        val mapGeometry = MapGeometry.create(
-            Point(x, y),
-            SpatialReference.create(wkId.toInt())
-        )
 
         // The asset link is built from the entity type and sid; null values appear in it as the
         // text null.
@@ -572,7 +558,8 @@
             "COMPLETE",
             "SYNCED",
             userId,
-            mapGeometry?.formatJsonGeometry(),
+            // Like the parent item, the child has no geometry when the position is unknown.
+            position?.geometryJson(),
             inspectionId,
             address_id = 0L,
             notes = inspection.text1,
@@ -596,6 +583,69 @@
     }
 
     /**
+     * Maps each inspection template id to the id of the domain item type configured for it.
+     */
+    private fun loadTemplateTypeIds() =
+        configDatabase.cWInspectionTemplateQueries.selectAll()
+            .executeAsList()
+            .associateBy({ it.inspTemplateId }, { it.domainItemTypeId })
+
+    /**
+     * Returns the id of the spatial reference that inspection coordinates are given in. It falls
+     * back to PELNETIX_DEFAULT_SPATIAL_REFERENCE_ID when no preference is stored.
+     */
+    private fun loadSpatialReferenceId(): Long {
+        return PrefUtils(false).getLongPref(
+            "pk_pelnetix_spatial_reference_id",
+            PELNETIX_DEFAULT_SPATIAL_REFERENCE_ID.toLong()
+        )
+    }
+
+    /**
+     * Builds the values of an inspection item. Every serialized field of the inspection becomes an
+     * entry, and the extra keys are then added or overridden.
+     */
+    private fun makeInspectionValues(
+        inspection: InspectionBase,
+        resolutionDomainValues: List<DomainValue>
+    ): MutableMap<String, JsonElement> {
+        val valuesMap = Json.encodeToJsonElement(
+            InspectionBase.serializer(), inspection
+        ).jsonObject.toMutableMap()
+        valuesMap["inspectionTemplate"] = JsonPrimitive(inspection.inspTemplateId)
+        valuesMap["resolution"] = JsonPrimitive(getResolutionCode(resolutionDomainValues, inspection))
+        // The links append the inspection id to the configured base URL; for id 42 the edit link
+        // ends in apps/respond/inspection/edit/42.
+        val editUrl =
+            "${UnityApiConfiguration.pelnetixBaseURL}apps/respond/inspection/edit/${inspection.inspectionId}"
+        valuesMap["cw_url"] = JsonPrimitive(editUrl)
+        valuesMap["cw_elm_url"] = JsonPrimitive("$editUrl/elm;type=insp")
+        // The work order status attribute is dropped from the values built from the inspection.
+        valuesMap.remove(InspectionAllAttributes.work_order_status.maintainApiName)
+        return valuesMap
+    }
+
+    /**
+     * Stores the position metadata of an inspection. Metadata sent by the server is converted to
+     * the latest position format and takes precedence over metadata built from the coordinates.
+     * With neither server metadata nor a position, nothing is written.
+     */
+    private fun setInspectionPositionMetadata(
+        domainItem: DomainItem,
+        inspection: InspectionBase,
+        position: InspectionPosition?
+    ) {
+        val serverMetadata = inspection.metadata?.let { dataJsonString ->
+            parseToLatestPositionMetaDataFormat(dataJsonString)
+        }
+        if (serverMetadata != null) {
+            DomainItemDataHelper.setValueForKey("metadata", serverMetadata, domainItem.values_json)
+        } else if (position != null) {
+            DomainItemDataHelper.setValueForKey("metadata", position.metadataText(), domainItem.values_json)
+        }
+    }
+
+    /**
      * Stores the comment as a one-element list marked SYNCED, replacing whatever cw_comments_json
      * held before.
      */
